The push-user screen builds its member rows in four almost identical places. For each list type ("zdy", "zjd", "xfhy" and "zshy") the same loop splits every "name,,,phone,,,regtime,,,userid" entry and fills a member marked as selected. A change to the entry format or to how rows start out has to be made four times, and the copies can drift apart. The format should be parsed in one place that all four list types share. Rows, selection, the fallback screens and what gets sent on save must all stay exactly as they are.

Right now onCreate reads the "listtype" extra and branches on four values. Each branch reads its own string-list extra into its own field: userlist, zjduserlist, xfhyuserlist or zshyuserlist. The xfhy and zshy branches also read "totalcount". When the list is non-null and non-empty, each branch runs the same loop. It splits every entry on ",,,", creates a MemberInfo, and sets name from s[0], phone from s[1], userid from s[3] and regTime from s[2]. It marks the member selected and adds it to the activity's list field. Only the name of the source list differs between the four loops.

This is the awkward part of the screen. The entry format and the rule that every incoming member starts checked are each written out four times. A comment sits above the first branch to explain the format once for all of them. That comment exists only because the logic is spread out. If someone changes the field order in one branch, for example to match a new caller, the other three would silently disagree.

I want one private method in the activity that takes a List<String> of entries and appends the parsed, pre-selected members to list. Each branch then keeps its own null and empty check and its own fallback. Inside that check it calls the method with its own list. The method is only the loop body, moved as it is. It keeps the same setter order and the same split separator, and it adds to the same field.

The code suggests two other designs. I could fold the null and empty check into the method and have it return whether anything was parsed. That hides which fallback screen each branch opens. The zdy branch goes to a_Add_PushUser and the other three go to ZJHy, so the check would have to be repeated or turned into a parameter anyway. I could also go further and drive the whole of onCreate from a table that maps listtype to extra key, fallback class and count field. That touches how allShopUserCount and allUserCount get filled, and it invites the same treatment for the save button. That is more than this refactor asks for. Keeping each branch's if/else and replacing only the loop gives the smallest change that removes the real duplication.

The comment above the branches says each entry needs at least four fields or s[3] throws, and that every member starts checked. After the change that explanation belongs on the new method, where the split and the index happen. The comment in onCreate will simply point there, so it stays true. The "姓名 + 手机号 + 注册日期 + 用户id" line moves into the method with the loop.

Here is an example. Take listtype "zjd" with zjduserlist holding one entry, "name1,,,13800000000,,,2015-01-01,,,42". Today the zjd branch produces one MemberInfo with name "name1", phone "13800000000", regTime "2015-01-01", userid "42" and selected true, and adds it to list. With the new method, the same branch passes zjduserlist in and gets the identical member appended to the same list. initView then hands it to the adapter as before. The save button would emit "name1,,,13800000000,,,2015-01-01,,,42" under "zjduserlist" either way.

A malformed entry behaves the same too. With "a,,,b,,,c", split gives three fields. s[0] and s[1] are read, then setUserid(s[3]) throws ArrayIndexOutOfBoundsException before setRegTime runs. The method keeps the setter order exactly as it is, so the failure happens at the same point. Nothing is added to list for that entry, and entries earlier in the same extra are already in list. I am not changing this behaviour. The task is a pure refactor, and silently skipping bad entries would be a different screen.

The empty cases still do what they do today. A null or empty list never reaches the method, because each branch's existing check is left alone. The toast still shows, the same fallback activity is started, and initView still runs with no rows. An unknown listtype matches no branch and leaves list empty. A missing "listtype" extra still throws at the first equals. The method is private and new, so the two screens that start this activity with an Intent are unaffected. The extras they send are read under the same keys as before.

The adapter, the save handler, the totalcount handling and onStop stay untouched. The method only produces rows, and how the adapter copies them into its display and selection lists does not change. The one thing to double-check is that the method writes into the activity's list field and not the adapter's field of the same name. It is a member of the activity, so list resolves to PushUsersList.list, as the loops do now.

A test should start the activity once for each of the four listtype values, each with the same two well-formed entries. It should check that the adapter's list and usersstring both hold two members whose fields match the split values and whose isSelected is true. It should also check that pressing save yields the original strings in the original order under the expected key. A second case with an empty extra should check that the right fallback screen is requested for zdy versus the others, and that the adapter ends up with no rows.

@@ -86,24 +86,13 @@
 		// than the four handled ones leaves the list empty.
 		listtype = getIntent().getStringExtra("listtype");
 
-		// Each incoming entry must be "name,,,phone,,,regtime,,,userid" with at least four fields,
-		// or s[3] throws. Every incoming member starts checked.
+		// Every branch parses its own extra through addMembers, which describes the entry format.
 		if (listtype.equals("zdy")) {
 			userlist = getIntent().getStringArrayListExtra("userlist");
 
 			if (userlist != null && userlist.size() != 0) {// 如果获取的list不为空且大小不为0
 
-				for (int i = 0; i < userlist.size(); i++) {
-					// 姓名 + 手机号 + 注册日期 + 用户id
-					String[] s = userlist.get(i).split(",,,");
-					MemberInfo m = new MemberInfo();
-					m.setName(s[0]);
-					m.setPhone(s[1]);
-					m.setUserid(s[3]);
-					m.setRegTime(s[2]);
-					m.setSelected(true);
-					list.add(m);
-				}
+				addMembers(userlist);
 
 			} else {
 				Toast.makeText(PushUsersList.this, "还未选中发送对象！", Toast.LENGTH_LONG).show();
@@ -116,17 +105,7 @@
 
 			if (zjduserlist != null && zjduserlist.size() != 0) {// 如果获取的list不为空且大小不为0
 
-				for (int i = 0; i < zjduserlist.size(); i++) {
-					// 姓名 + 手机号 + 注册日期 + 用户id
-					String[] s = zjduserlist.get(i).split(",,,");
-					MemberInfo m = new MemberInfo();
-					m.setName(s[0]);
-					m.setPhone(s[1]);
-					m.setUserid(s[3]);
-					m.setRegTime(s[2]);
-					m.setSelected(true);
-					list.add(m);
-				}
+				addMembers(zjduserlist);
 
 			} else {
 				Toast.makeText(PushUsersList.this, "还未选中发送对象！", Toast.LENGTH_LONG).show();
@@ -139,17 +118,7 @@
 
 			if (xfhyuserlist != null && xfhyuserlist.size() != 0) {// 如果获取的list不为空且大小不为0
 
-				for (int i = 0; i < xfhyuserlist.size(); i++) {
-					// 姓名 + 手机号 + 注册日期 + 用户id
-					String[] s = xfhyuserlist.get(i).split(",,,");
-					MemberInfo m = new MemberInfo();
-					m.setName(s[0]);
-					m.setPhone(s[1]);
-					m.setUserid(s[3]);
-					m.setRegTime(s[2]);
-					m.setSelected(true);
-					list.add(m);
-				}
+				addMembers(xfhyuserlist);
 
 			} else {
 				Toast.makeText(PushUsersList.this, "还未选中发送对象！", Toast.LENGTH_LONG).show();
@@ -161,17 +130,7 @@
 
 			if (zshyuserlist != null && zshyuserlist.size() != 0) {// 如果获取的list不为空且大小不为0
 
-				for (int i = 0; i < zshyuserlist.size(); i++) {
-					// 姓名 + 手机号 + 注册日期 + 用户id
-					String[] s = zshyuserlist.get(i).split(",,,");
-					MemberInfo m = new MemberInfo();
-					m.setName(s[0]);
-					m.setPhone(s[1]);
-					m.setUserid(s[3]);
-					m.setRegTime(s[2]);
-					m.setSelected(true);
-					list.add(m);
-				}
+				addMembers(zshyuserlist);
 
 			} else {
 				Toast.makeText(PushUsersList.this, "还未选中发送对象！", Toast.LENGTH_LONG).show();
@@ -182,6 +141,24 @@
 		// Runs for every listtype, including the empty cases above.
 		initView();
 
+	}
+
+	/**
+	 * Parses each "name,,,phone,,,regtime,,,userid" entry into a MemberInfo appended to list.
+	 * Every entry needs at least four fields, or s[3] throws. Every parsed member starts checked.
+	 */
+	private void addMembers(List<String> users) {
+		for (int i = 0; i < users.size(); i++) {
+			// 姓名 + 手机号 + 注册日期 + 用户id
+			String[] s = users.get(i).split(",,,");
+			MemberInfo m = new MemberInfo();
+			m.setName(s[0]);
+			m.setPhone(s[1]);
+			m.setUserid(s[3]);
+			m.setRegTime(s[2]);
+			m.setSelected(true);
+			list.add(m);
+		}
 	}
 
 	private void initView() {
